Screens that show the signed-in account read the user once and have no way to learn that it was replaced or cleared, so a changed profile or a sign-out can leave stale details on display. Let interested code be told when the session's user is set, and when signing out clears it, and let it stop being told. Existing callers should keep working unchanged.

The session's user lives in the static field mAylaUser. setAylaUser assigns it and does nothing else; closeSession sets it to null, clears the cached authorization and closes the sessions. Neither tells anyone. That matters because MineFragment, MeFragment and PersonalInformationSectionActivity each pass getAylaUser() to showUserInfo, while SettingNickNameActivity stores a fresh user through setAylaUser. A screen that has already drawn itself keeps the old details until something makes it read again.

I want a listener that reports the user, held beside the field it describes. The alternative is for every screen to re-read the user whenever it returns to the foreground, but that spreads the duty over all of them and misses a change that happens while a screen is in front. These two methods are where the class replaces or clears the user, so notifying from them covers both events without callers doing anything new. Their signatures stay as they are, and with no listener registered the notification loop has nothing to call.

Take user A stored and then user B passed to setAylaUser. Today the field becomes B and a screen drawn from A hears nothing; with the change, each registered listener receives B. If closeSession follows, today the field silently becomes null; with the change, listeners receive null once the authorization and sessions are cleared. A second closeSession finds no user and stays quiet, because I note whether there was one before clearing it. Setting the same object again does notify, since its contents may have been updated in place.

Listeners may well unregister themselves, or even sign out, from inside the callback. A CopyOnWriteArrayList lets the loop survive removal, and its addIfAbsent keeps a repeated registration from doubling the calls. Each call reads the field at that moment instead of a value captured earlier, so if one listener closes the session, the ones after it get null and not a user who is already gone. Notifying last in closeSession also means that a listener that throws cannot prevent the cleanup. The callback runs on whichever thread made the change, which the comment should say. The list is static, so a screen that never unregisters would be kept alive; that belongs in the comment too.

One limit needs stating: the existing comment warns that getLoginType must not run while the user is cleared, so a listener given null must not call it. At sign-in the login method is recorded separately, probably after the user is set, so a listener should not rely on it inside the callback either; that order still has to be checked in LarkUserManager. Tests should pin down delivery of B, a single null on sign-out, silence on a repeated sign-out, no calls after removal, and one call per change for a listener registered twice.

@@ -14,6 +14,8 @@
 import com.aylanetworks.aylasdk.auth.CachedAuthProvider;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LarkSessionManager {
 
@@ -42,6 +44,37 @@
      */
     public static void setAylaUser(AylaUser aylaUser) {
         mAylaUser = aylaUser;
+        notifyUserChanged();
+    }
+
+    /**
+     * Told when the session's user is set or cleared, on the thread that made the change.
+     * The user is null after sign-out. Do not call getLoginType from the callback: the user may be
+     * cleared, or the login method not yet recorded.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(AylaUser aylaUser);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            // Read the field each time, as an earlier listener may have closed the session.
+            listener.onUserChanged(mAylaUser);
+        }
     }
 
     /**
@@ -49,11 +82,15 @@
      */
     public static void closeSession() {
         Log.d(TAG, "closeSession: ");
+        boolean hadUser = mAylaUser != null;
         // Once the user is cleared, getAylaUser returns null, so getLoginType must not run until a
         // new user is set.
         mAylaUser = null;
         CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
         AylaNetworks.sharedInstance().closeSessions();
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     private static final String LARK_SDK_COMMON_SP = "LARK_SDK_COMMON_SP";
